Article cards understate the reading time. The duration is cut down to whole minutes, so an article that takes 45 seconds is announced as 0 minutes, and one that takes 90 seconds as 1 minute. The time on the card should be rounded up to the next full minute, so that a short article never shows 0. Durations of exact minutes must keep their present number.

The reading time text passes article.timeToRead.toLong(DurationUnit.MINUTES).toInt() to NumberFormatter.format. That conversion drops everything after the last complete minute, and the comment above the Text says so openly. For a reading time this is the wrong direction to lose precision: the card always promises the same time or less than the article needs. The worst case is an article shorter than a minute, because a value of 0 minutes tells the reader nothing and looks like missing data.

I want to round up, so that the number is an upper bound on the time the reader needs. Forcing a minimum of 1 onto the truncated value would repair only the short articles, and 90 seconds would still show 1. Rounding to the nearest minute would fix 90 seconds, but 20 seconds would still become 0 unless I added a special case. Rounding up covers both with one rule. Its cost is that a duration slightly over a minute boundary gains almost a full minute, which I accept for an estimate that is only given in minutes.

For the calculation I keep the existing toLong conversion and then compare the duration with that many whole minutes. If the duration is longer, one minute is added. This stays within Duration's own comparison, so no floating-point division is involved, and a remainder of less than a second also counts. With 45 seconds, the present expression gives 0; the new one finds that 45 seconds is longer than 0 minutes and gives 1. With 90 seconds, the present result is 1, and the new one is 2 because 90 seconds is longer than 1 minute.

Exact multiples do not move: 5 minutes is not longer than 5 minutes, so the result is still 5. A duration of zero also stays at 0, since nothing is left over to round up. I leave it that way on purpose, because a zero length probably means that no time was set for the article, and turning it into 1 would invent an estimate. The value handed to NumberFormatter.format is still an Int, and the string resource is the same, so only the number in the text can differ.

I put the rounding into a small internal extension on Duration rather than inline in the stringResource arguments, where the comparison would be hard to read. This also lets a plain unit test check the rule without composing the card. Such a test should pin down zero, 45 seconds, exactly 1 minute, 90 seconds and 5 minutes, expecting 0, 1, 1, 2 and 5. Any existing UI or screenshot test that expects a truncated number needs checking, because its expected text would change. The comment above the Text describes truncation, so it has to be rewritten as well.

@@ -26,6 +26,8 @@
 import androidx.constraintlayout.compose.Dimension
 import com.jalvivo.workoutme.R
 import app.compose.draw.NumberFormatter
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import app.theme.LocaleTheme
 
@@ -79,12 +81,12 @@
         style = LocaleTheme.typographyLocal.current.bodySmall
     ) }
 
-    // The duration is truncated to whole minutes before formatting: 90 seconds shows 1, and
-    // anything under a minute shows 0.
+    // The duration is rounded up to whole minutes before formatting: 90 seconds shows 2, and a
+    // short article of less than a minute shows 1.
     Text(
         text = stringResource(
             R.string.article_time_to_read_minutes,
-            NumberFormatter.format(article.timeToRead.toLong(DurationUnit.MINUTES).toInt())
+            NumberFormatter.format(article.timeToRead.toReadingMinutes())
         ),
         modifier = Modifier.constrainAs(timeRef) {
             start.linkTo(parent.start, 16.dp)
@@ -113,3 +115,19 @@
         contentScale = ContentScale.Crop
     )
 }
+
+/**
+ * Reading time in minutes as shown on the card. A started minute counts as a full one, so the card
+ * never promises less time than the article takes. Exact minutes, including zero, stay as they are.
+ */
+internal fun Duration.toReadingMinutes(): Int {
+    val wholeMinutes = toLong(DurationUnit.MINUTES)
+    // Comparing durations instead of dividing keeps the check exact, even for a remainder of less
+    // than a second.
+    val roundedUp = if (this > wholeMinutes.minutes) {
+        wholeMinutes + 1
+    } else {
+        wholeMinutes
+    }
+    return roundedUp.toInt()
+}
